When a monitored upload or download over SFTP fails, the exception's message is only the text JSch supplied. That is often a bare word and can be empty, so nobody can tell which file failed or whether the transfer broke at the start or near the end.

Make the message of a failed upload or download that accepts a progress monitor name the file and give the underlying reason. If a monitor was passed, it should also say how many bytes had moved. The status id, the original exception and what the caller's monitor receives must stay as they are.

The three transfer methods that take an SftpProgressMonitor all handle failure the same way: they catch SftpException and throw a ChannelSftpWrapperException built from e.id, e.getMessage() and e. The id and the cause are useful to code, but the message is what a person ends up reading, and it holds nothing this class knows about the transfer. The src, dst and target parameters are in scope at the moment of failure and are simply not used.

That matters more for transfers than for a call such as rm. Removing a file either works or it does not, and the caller has just passed the one path involved. A transfer runs for a while, can have a local end as well as a remote one, and can break in the middle. A failure in the first block suggests permissions or a bad path, while a failure most of the way through suggests a dropped connection or a full disk. The present message does not separate these cases.

There is a second gap in the text itself. An SftpException can carry an empty message while the real reason sits in its cause, and as far as I know JSch does this when an I/O error interrupts a transfer. Passing e.getMessage() straight on then gives a wrapper exception with no text at all. So I want a fallback: use the message if it has content, otherwise the cause's own description, otherwise the numeric status.

For the byte count, the information already flows through this class. The caller's monitor is told the expected size in init and each step in count, so a small monitor that stands between JSch and the caller can remember both. I call it TransferProgress. It forwards init, count and end with the same arguments and returns the caller's answer from count, which keeps cancellation working, because a monitor stops a transfer by returning false there.

I considered asking the server for the file's size after a failure instead. That needs another request on a channel that may just have died, and for a download it would describe the source and not the progress. Measuring the local file afterwards would work only for the variant that writes to a path, not for the one that writes to an OutputStream. Counting along the way costs one addition per step and serves all three methods alike.

A null monitor needs care. Today null goes straight to JSch, and handing over a non-null object in its place could change what JSch does, since it probably looks up the file size only when there is somebody to report it to. I therefore let forChannel return null when the caller gave null. The price is that no byte count is available in that case, so the message leaves that part out and does not claim zero bytes, which could be false.

The same omission covers a monitored transfer that fails before init is ever called, for example because the remote file does not exist. The started flag stays false and describe returns an empty string, so the text goes directly from the file to the reason. If init is called more than once during one call, the count starts again from zero, so the figure always belongs to the file in progress and is not a sum over several.

The expected size is not always known. An upload from an InputStream has no length to announce, and JSch passes a negative value for that. A size of zero is no more helpful as a total, so I print the total only when it is greater than zero. The moved figure is what JSch has reported to the monitor; for an upload the last blocks may not have been confirmed by the server, so it is a good indication and not an exact offset to resume from.

Take a download of /var/data/a.img to /tmp/a.img with a monitor, where init announces 1048576 bytes, the count calls add up to 327680, and then an SftpException arrives with id 4, an empty message and an IOException saying "Pipe closed" as its cause. At present the wrapper's message is the empty string. With the new code it reads "Download of /var/data/a.img to /tmp/a.img failed after 327680 of 1048576 bytes: java.io.IOException: Pipe closed", and the id is still 4.

For a second case, take an upload to /var/data/b.iso without a monitor that the server refuses with id 3 and the text "Permission denied". Today the message is exactly "Permission denied". Afterwards it is "Upload to /var/data/b.iso failed: Permission denied". The original text remains in full at the end, but a caller that compares the whole message for equality would notice the difference. The id exists for that kind of decision, so I accept this, though it is worth checking that no caller matches on the text.

The public signatures do not move, and neither does create, which the SSH connector calls with a channel it casts to ChannelSftp. The new parts are private: transferFailure builds the exception, reason picks the text, and the nested class tracks progress. The comment at the top of the source describes what the exception carries, so it has to say that monitored transfers get a fuller message while other calls still pass on JSch's own.

A test should use a mocked ChannelSftp that drives the monitor it receives and then throws. It should pin down the full message, the id and the identity of the cause for each of the three methods, and check that the caller's monitor sees the same init, count and end calls, with a false from count coming back unchanged. Further cases are worth having for a null monitor reaching the channel as null, for a failure before init, for an unknown size, and for an empty message both with and without a cause.

@@ -1,9 +1,11 @@
 /*
  * Implements ChannelSftpWrapper by delegating each call to a single JSch ChannelSftp. Every
  * checked SftpException becomes the unchecked ChannelSftpWrapperException, which carries the SFTP
- * status id, the message and the original exception, so callers need no throws clauses. Instances
- * come only from create, and nothing here connects the channel, so it must already be usable.
- * disconnect passes straight through.
+ * status id, a message and the original exception, so callers need no throws clauses. The message
+ * is the one JSch gave, except for the transfers that take a progress monitor: theirs also names
+ * the file and, if a monitor was passed, how far the transfer got. Instances come only from create,
+ * and nothing here connects the channel, so it must already be usable. disconnect passes straight
+ * through.
  */
 package eu.jaldato.pelnovo.engine.remote.ssh.connector;
 
@@ -64,21 +66,23 @@
 
     @Override
     public void get(String src, OutputStream dst, SftpProgressMonitor monitor) {
+        TransferProgress progress = new TransferProgress(monitor);
         try {
-            channel.get(src, dst, monitor);
+            channel.get(src, dst, progress.forChannel());
         } catch (SftpException e) {
-            throw new ChannelSftpWrapperException(e.id, e.getMessage(), e);
+            throw transferFailure("Download of " + src, progress, e);
         }
     }
 
     @Override
     public void get(String src, String dst, SftpProgressMonitor monitor) {
+        TransferProgress progress = new TransferProgress(monitor);
         try {
             // Here dst is a local file path that JSch writes to, reporting progress to the monitor
             // as it goes.
-            channel.get(src, dst, monitor);
+            channel.get(src, dst, progress.forChannel());
         } catch (SftpException e) {
-            throw new ChannelSftpWrapperException(e.id, e.getMessage(), e);
+            throw transferFailure("Download of " + src + " to " + dst, progress, e);
         }
     }
 
@@ -99,10 +103,11 @@
 
     @Override
     public void put(InputStream is, String target, SftpProgressMonitor monitor) {
+        TransferProgress progress = new TransferProgress(monitor);
         try {
-            channel.put(is, target, monitor);
+            channel.put(is, target, progress.forChannel());
         } catch (SftpException e) {
-            throw new ChannelSftpWrapperException(e.id, e.getMessage(), e);
+            throw transferFailure("Upload to " + target, progress, e);
         }
     }
 
@@ -115,6 +120,22 @@
         }
     }
 
+    private static ChannelSftpWrapperException transferFailure(
+            String transfer, TransferProgress progress, SftpException e) {
+        String message = transfer + " failed" + progress.describe() + ": " + reason(e);
+        return new ChannelSftpWrapperException(e.id, message, e);
+    }
+
+    private static String reason(SftpException e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // With an empty message the real reason, such as a broken connection, is in the cause.
+        Throwable cause = e.getCause();
+        return cause != null ? cause.toString() : "SFTP status " + e.id;
+    }
+
     /**
      * The only way to build an instance, since the constructor is private.
      */
@@ -125,4 +146,51 @@
     private DefaultChannelSftpWrapper(ChannelSftp channel) {
         this.channel = channel;
     }
+
+    /**
+     * Remembers how far a transfer has come while passing every call on to the caller's monitor.
+     */
+    private static final class TransferProgress implements SftpProgressMonitor {
+
+        private final SftpProgressMonitor monitor;
+        private boolean started;
+        private long moved;
+        private long total;
+
+        private TransferProgress(SftpProgressMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        private SftpProgressMonitor forChannel() {
+            // Without a caller's monitor JSch still gets null, so it does no extra work.
+            return monitor == null ? null : this;
+        }
+
+        @Override
+        public void init(int op, String src, String dest, long max) {
+            started = true;
+            moved = 0;
+            total = max;
+            monitor.init(op, src, dest, max);
+        }
+
+        @Override
+        public boolean count(long count) {
+            moved += count;
+            return monitor.count(count);
+        }
+
+        @Override
+        public void end() {
+            monitor.end();
+        }
+
+        private String describe() {
+            if (!started) {
+                return "";
+            }
+            // An upload from a stream has no known size, which JSch reports as a negative total.
+            return " after " + moved + (total > 0 ? " of " + total : "") + " bytes";
+        }
+    }
 }
